The host-call tests only try each call on the smallest possible layout. The folder-clearing test uses one empty service folder. The build-folder scan never has two .java files in one folder or a package more than one level below another. The jar loader test loads a single class that uses no other class from the jar. A scan that stores one entry per file, a clear that stops at the first level, or a loader that cannot resolve a class's own dependencies would all still pass. The tests should pin these down on realistic layouts.

Today each host call gets one fixture. In the clearing test, the script folder holds a single empty folder, Svc. The build folder holds com/x/A.java. Both clears are expected to return true and leave their folder empty. The second half uses a codegen with no script folder: clearOmnisFolder must fail, and clearBuildFolder must then remove an empty "keep" folder. Nothing in the script folder has any depth. Even a clear that only removed empty direct children would satisfy the first half, because Svc has nothing in it.

The scan test builds com/x/A.java, org/y/B.java and an empty com/x/empty. It stores the result of getBuildFolder in mBuildPaths and expects a size of 2, a case-insensitive lookup for "b.JAVA", a null for "C.java", and the packages "com.x" and "org.y". Each counted folder holds exactly one .java file. So the count of 2 cannot tell one entry per folder from one entry per file. The comment above the fixture says folders are listed, and that is what the scan should really be held to. No package also sits more than one level below a counted one, so the dotted-name conversion is only seen on two-segment paths.

The jar test compiles one class, Hello, packs it with JarFileCreator, loads it through JarClassLoader and checks that Hello's own loader is a JarClassLoader by reading back the "hello.started" property. That property is never cleared. If anything earlier in the same JVM set it to "webcore.JarClassLoader", the check would pass even if start never ran. More importantly, Hello uses no other class. The hard part of a jar loader is what happens when a class it defined refers to a sibling in the jar. The JVM then resolves that name through the defining loader, and that loader has to find the bytes in the jar again. That path is untested.

I am keeping every existing assertion and adding to the fixtures or adding new test methods beside them. The task is to sharpen, so nothing gets relaxed.

For clearing, I give the script folder a second service folder, Other. It holds a file and a subfolder ports, and that subfolder holds a file as well. I also put a deeper com/x/y/z/C.java and a Top.java at the root of the build folder. The assertions after the clears stay as they are: true results, the folders still directories, zero entries left. Against the new fixture those checks now mean the clear is recursive in the script folder too, not only in build. The comment about removing the Svc subfolder becomes false as written, so it now names both service folders and their contents. I also add one more line after the build clear: a fresh getBuildFolder over the emptied folder must report size 0. This ties the clear to the scan, since a cleared folder holds no folder with .java files. It relies on getBuildFolder returning an empty collection rather than null for an empty folder. I think that is probably so, because the existing scan test treats its result as a sized collection. It still has to be checked when the test runs.

In the unset half, the "keep" folder now holds keep/inner/K.java instead of being empty. After the failed clearOmnisFolder I add a check that the file inside it still exists. The existing check that "keep" exists stays. The final clearBuildFolder and the assertion that "keep" is gone stay too. Now they show that the build clear removes a non-empty nested tree even when the script folder was never set.

For the scan, I add a new test method rather than changing the existing one, so its counts and its null for "C.java" keep their meaning. The new fixture has com/x with A.java and A2.java, and com/x/y with no .java file. It has com/x/y/z/D.java below that, and net/w holding only readme.txt. Under a per-folder scan the count is 2: com/x and com/x/y/z. Under a per-file scan it would be 3, which is exactly what the existing fixture cannot tell apart. Skipping com/x/y while still reaching com/x/y/z shows the scan recurses through folders it does not store. The existing test already implies recursion, because com/x/empty is looked into and left out.

On that fixture, "A2.java" should give the com/x path. "d.java" should give com/x/y/z, which again exercises the case-insensitive match. "readme.txt" should give null, because net/w is never stored. getPackages should give exactly "com.x" and "com.x.y.z", which checks that a four-segment relative path becomes a dotted name with every separator replaced. With the current code's semantics, both examples follow from the comments in the existing test: folders holding .java files, dotted package names relative to the build folder.

For the jar, I add System.clearProperty("hello.started") just before start is invoked in the existing test. Then the existing assertEquals can only be satisfied by this run. This changes no expected value and makes the check strictly stronger.

Then comes a new jar test. A single source file, Caller.java, declares a public Caller with a public start method that calls new Helper().mark(). It also declares a package-private Helper whose mark records its own loader's class name in "helper.loader". I put both classes in one file on purpose. buildJava takes a single file name, and I do not want to depend on whether it passes a source path to the compiler. One file always yields both test/store/Caller.class and test/store/Helper.class. I assert Helper.class exists before jarring, so a failure there points at the compile and not at the loader.

Helper is only ever reached from Caller's code. The JVM therefore resolves it through Caller's defining loader, and the property should read "webcore.JarClassLoader". If the loader could not supply Helper, start would throw, because Helper is not on the test class path. Package-private access between the two works only if both end up in the same runtime package, meaning the same loader. So that also guards against Helper being defined by some other loader.

Finally I ask the loader for "test.store.Helper" by name. Its loader must be the same one that defined Caller. The existing test shows that a second loadClass returns the kept class. So Helper, defined during resolution, should be handed back rather than defined again. If the loader kept no record of classes defined on the JVM's behalf, this lookup would either define a second copy, which the JVM rejects as a duplicate, or return a class from a different loader. This probably relies on MultiClassLoader routing the JVM's resolution through the same caching path as a direct loadClass call, which is what the kept-class behaviour suggests. I finish with the missing-class case. Asking for "test.store.Absent" must still throw ClassNotFoundException, so the sibling lookup does not turn every unknown name into a result.

The file's header comment lists what is covered. I reflow it to say that the build-folder scan is checked through nested packages, and that classes are loaded from jars together with the classes they use.

I leave the axisinvoker test alone. Its output names come from the WSDL fixture, and I have nothing beyond the two stub files already checked to pin down honestly. The WSDL-source test already covers the file, HTTP, empty and refused-connection cases, so it stays as is.

@@ -1,9 +1,9 @@
 /*
  * Checks the host's calls outside the main job. These cover reading a WSDL from a file or over
  * HTTP with Basic auth, emptying the script and build folders, the path helpers and the scan of
- * the build folder, loading a class from a jar built here, and running axisinvoker on its own
- * thread under wsecurity. GenerateTest's static helpers supply the fixtures, the WSDL server and
- * the closed port.
+ * the build folder through nested packages, loading classes from jars built here together with
+ * the classes they use, and running axisinvoker on its own thread under wsecurity. GenerateTest's
+ * static helpers supply the fixtures, the WSDL server and the closed port.
  */
 package webcore;
 
@@ -66,25 +66,38 @@
 		File lscript = new File(mTemp.getRoot(), "script");
 		File lbuild = new File(mTemp.getRoot(), "build");
 		new File(lscript, "Svc").mkdir();
+		// A second service folder holding a file and a folder of its own, with a file in that.
+		new File(lscript, "Other/ports").mkdirs();
+		Files.write(new File(lscript, "Other/Other.txt").toPath(), new byte[0]);
+		Files.write(new File(lscript, "Other/ports/Port.txt").toPath(), new byte[0]);
 		new File(lbuild, "com/x").mkdirs();
 		Files.write(new File(lbuild, "com/x/A.java").toPath(), new byte[0]);
-
-		// Clearing removes the Svc subfolder but keeps the script folder itself.
+		new File(lbuild, "com/x/y/z").mkdirs();
+		Files.write(new File(lbuild, "com/x/y/z/C.java").toPath(), new byte[0]);
+		Files.write(new File(lbuild, "Top.java").toPath(), new byte[0]);
+
+		// Clearing removes Svc and Other, with everything inside Other, but keeps the script
+		// folder itself.
 		assertTrue(lcodegen.clearOmnisFolder());
 		assertTrue(lscript.isDirectory());
 		assertEquals(0, lscript.list().length);
-		// Nested folders and files under build are removed as well.
+		// Nested folders and files under build are removed as well, at every depth.
 		assertTrue(lcodegen.clearBuildFolder());
 		assertTrue(lbuild.isDirectory());
 		assertEquals(0, lbuild.list().length);
+		// Once cleared, a scan of the build folder finds no folder holding .java files.
+		assertEquals(0, lcodegen.getBuildFolder(lbuild.getPath()).size());
 
 		// with no script folder set, only the build folder can be cleared
 		codegen lunset = new codegen();
 		lunset.setBuildFolder(lbuild.getPath());
-		new File(lbuild, "keep").mkdir();
+		new File(lbuild, "keep/inner").mkdirs();
+		Files.write(new File(lbuild, "keep/inner/K.java").toPath(), new byte[0]);
 		assertFalse(lunset.clearOmnisFolder());
-		// The failed clear of the script folder leaves the build folder untouched.
+		// The failed clear of the script folder leaves the build folder untouched, down to the
+		// file inside it.
 		assertTrue(new File(lbuild, "keep").exists());
+		assertTrue(new File(lbuild, "keep/inner/K.java").exists());
 		assertTrue(lunset.clearBuildFolder());
 		assertFalse(new File(lbuild, "keep").exists());
 	}
@@ -119,6 +132,33 @@
 	}
 
 	@Test
+	public void buildScanFollowsNestedPackages() throws Exception
+	{
+		codegen lcodegen = new codegen();
+		File lbuild = mTemp.newFolder("build");
+		// com/x holds two files, com/x/y holds none and com/x/y/z one, two levels below com/x
+		new File(lbuild, "com/x/y/z").mkdirs();
+		Files.write(new File(lbuild, "com/x/A.java").toPath(), new byte[0]);
+		Files.write(new File(lbuild, "com/x/A2.java").toPath(), new byte[0]);
+		Files.write(new File(lbuild, "com/x/y/z/D.java").toPath(), new byte[0]);
+		// a file that is not .java does not make its folder count
+		new File(lbuild, "net/w").mkdirs();
+		Files.write(new File(lbuild, "net/w/readme.txt").toPath(), new byte[0]);
+		lcodegen.setBuildFolder(lbuild.getPath());
+		lcodegen.mBuildPaths = lcodegen.getBuildFolder(lbuild.getPath());
+
+		// A folder with two .java files is stored once, and com/x/y is skipped while the scan
+		// still reaches com/x/y/z below it.
+		assertEquals(2, lcodegen.mBuildPaths.size());
+		assertEquals(new File(lbuild, "com/x").getPath(), lcodegen.getBuildPathForFile("A2.java"));
+		assertEquals(new File(lbuild, "com/x/y/z").getPath(), lcodegen.getBuildPathForFile("d.java"));
+		assertNull(lcodegen.getBuildPathForFile("readme.txt"));
+		// Every separator of a deeper path becomes a dot.
+		Vector lpackages = lcodegen.getPackages();
+		assertTrue(lpackages.contains("com.x") && lpackages.contains("com.x.y.z") && lpackages.size() == 2);
+	}
+
+	@Test
 	public void jarClassLoaderRunsAClassFromAJar() throws Exception
 	{
 		File lsrc = mTemp.newFolder("src");
@@ -135,6 +175,8 @@
 		Class lclass = lloader.loadClass("test.store.Hello");
 		// A null argument means no parameter types and no arguments.
 		Method lstart = lclass.getMethod("start", null);
+		// Cleared first, so that a value left by an earlier run in this JVM cannot pass the check.
+		System.clearProperty("hello.started");
 		lstart.invoke(lclass.newInstance(), null);
 		// Hello records the class of its own loader, which shows that JarClassLoader defined it.
 		assertEquals("webcore.JarClassLoader", System.getProperty("hello.started"));
@@ -152,6 +194,41 @@
 	}
 
 	@Test
+	public void jarClassLoaderDefinesTheClassesAClassUses() throws Exception
+	{
+		File lsrc = mTemp.newFolder("src");
+		File lclasses = mTemp.newFolder("classes");
+		// One source holds two classes, so the jar holds test/store/Caller.class and
+		// test/store/Helper.class, and Caller reaches Helper only through its own loader.
+		Files.write(new File(lsrc, "Caller.java").toPath(), ("package test.store; public class Caller {"
+			+ " public void start() { new Helper().mark(); } }"
+			+ " class Helper { void mark() { System.setProperty(\"helper.loader\", getClass().getClassLoader().getClass().getName()); } }").getBytes());
+		assertTrue(new build().buildJava(lsrc.getPath(), lclasses.getPath(), "Caller.java"));
+		assertTrue(new File(lclasses, "test/store/Helper.class").exists());
+		File ljar = new File(mTemp.getRoot(), "caller.jar");
+		new JarFileCreator().createJarArchive(ljar, lclasses.getPath());
+
+		MultiClassLoader lloader = new JarClassLoader(ljar.getPath());
+		Class lclass = lloader.loadClass("test.store.Caller");
+		System.clearProperty("helper.loader");
+		lclass.getMethod("start", null).invoke(lclass.newInstance(), null);
+		// Helper is not on the class path, so only the jar loader can have defined it.
+		assertEquals("webcore.JarClassLoader", System.getProperty("helper.loader"));
+		// Asked by name, the loader hands back the Helper it defined while Caller ran.
+		Class lhelper = lloader.loadClass("test.store.Helper");
+		assertSame(lclass.getClassLoader(), lhelper.getClassLoader());
+
+		try
+		{
+			lloader.loadClass("test.store.Absent");
+			fail();
+		}
+		catch (ClassNotFoundException e)
+		{
+		}
+	}
+
+	@Test
 	public void axisinvokerWritesStubsOnItsThread() throws Exception
 	{
 		File lout = mTemp.getRoot();
